When a list row is switched between its normal and playing layouts while the previous switch is still animating, the row jumps. The new animation always begins at the far end of its range, so a row that has only partly expanded snaps to full playing height and opacity before shrinking, and a partly collapsed row snaps to its normal look before growing. Quick track changes should look smooth: a reversed switch should carry on from the height and fade currently on screen. Uninterrupted switches, and rows with animation turned off, should look as they do today.

The row keeps two animators, one for collapsing and one for expanding, and each show method cancels the other's animator before starting its own. That much is right, because two animators writing the same height and alphas would fight. The weakness is what happens next. The collapse is always configured to run from playingHeight to normalHeight, and the expansion from normalHeight to playingHeight, whatever the row looks like at that moment.

The fade has the same fault in a less obvious form. Both update listeners derive the alphas from getAnimatedFraction, which starts at 0 on every run. The first frame of a collapse therefore always draws normalView at alpha 0 and playingView at alpha 1, even if the interrupted expansion had barely begun. So correcting only the starting height would leave a flash in the cross-fade. Height and alphas have to resume together.

Suppose normalHeight is 100 pixels and playingHeight is 130. An expansion interrupted at fraction 0.4 has the row at height 112, with normalView at 0.6 and playingView at 0.4. Under the present lines the collapse opens at height 130 with alphas 0 and 1, so the row leaps forward to the completed playing look and only then shrinks. In the other direction, a collapse interrupted at fraction 0.4 stands at 118 with playingView at 0.6, and the expansion restarts it at 100 with playingView at 0.

What is missing is any memory of how far the row has got. I want one number for that: 0 for the normal layout, 1 for the playing layout, and anything between for a switch under way. Height and both alphas follow from it, so they cannot drift apart. I keep it in a field called playingProgress and let a single private method, applyPlayingProgress, store the value, set the height and alphas, and request the layout. Each animator then runs over this number, from its current value to 0 or to 1.

With that in place, the first example starts its collapse at progress 0.4, which gives height 112 and alphas 0.6 and 0.4, exactly where the expansion stopped. Halfway through that collapse the progress is 0.2 and the height is 106. In the second example the expansion picks up at 0.6 and height 118. An uninterrupted collapse still begins at 1, so at fraction 0.5 it has height 115 and both alphas at 0.5, the same as today.

I considered reading the starting point back from the view instead. The layout height is a poor source, because the fixed animated height is discarded when an animator finishes or is cancelled, and by the time the new animator is configured the cancel has already taken place. The measured height might serve, but it lags behind a requested layout and would still need translating into alphas. Folding everything into one animator and calling reverse on it is another route, but it would mean reworking the separate end listeners, which hide different layers. Remembering the progress is the smaller step and leaves those listeners alone.

The branches that skip animation need care too. They set the final height and alphas directly, and if they went on doing so without recording the result, the stored progress would be stale. A row placed straight into the playing state would still hold 0, and a later animated collapse would run from 0 to 0 and show no movement. So both branches go through the same method, with 0 for normal and 1 for playing. They end with the same height and alphas as now, and the visibility change and fresh layout parameters that follow stay where they are.

I leave the duration as it is: 0 for a row that has been given a new position, animDuration otherwise. A reversed switch then covers a shorter distance in the same time, so it moves a little more gently than a full one. Scaling the duration by the remaining distance is possible, but the complaint is about the jump, not the speed. A row with a new position still goes to its end state with no visible travel, since the target of each animator is unchanged.

Rounding deserves a glance. The integer animator truncates its interpolated height, and I truncate the computed height in the same way, so intermediate heights match apart from a possible pixel of float error. At the two ends the formula gives normalHeight and playingHeight exactly. Both reused animators now always receive float values, so the listeners read a Float and never an Integer.

A test should start an expansion, stop it partway, ask for the normal state, and check that the first height and alphas of the collapse equal the last ones of the expansion. The mirrored case belongs beside it. I would also pin a full uninterrupted switch at its start, middle and end, and an unanimated switch followed by an animated one back, since that last sequence is what would catch a progress value that was not recorded.

@@ -2,7 +2,8 @@
  * Provides a list row that stacks a compact "normal" layout and a taller "playing" layout,
  * switching between them by animating the row height and cross-fading the two. The model field
  * holds the current mode. showNormalState and showPlayingState each cancel the other's animator
- * before starting their own, and both reuse two ValueAnimator instances. setPosition decides
+ * before starting their own, which carries on from the progress the cancelled one had reached,
+ * and both reuse two ValueAnimator instances. setPosition decides
  * whether a switch is animated or applied at once, for rows reused at a new position. The row also
  * exposes its child views as public fields for the adapter, and manages the comment button and its
  * count badge.
@@ -70,6 +71,11 @@
     private ValueAnimator expandAnimator = new ValueAnimator();
     private ValueAnimator collapseAnimator = new ValueAnimator();
     private boolean closeAnimation = false;
+    /**
+     * How far the row is towards the playing layout: 0 is normal, 1 is playing, and anything
+     * between is a switch under way. Cancelling an animator leaves the value as it is.
+     */
+    private float playingProgress = 0f;
 
     public PlayingItem(Context context, AttributeSet attrs, int defStyle)
     {
@@ -162,6 +168,19 @@
     }
 
     /**
+     * Puts the row at the given point between the normal layout (0) and the playing layout (1)
+     * and remembers it, so that an interrupted switch can be reversed from there.
+     */
+    private void applyPlayingProgress(float progress) {
+        playingProgress = progress;
+        // At progress 0.5 the height is halfway and both layers have alpha 0.5.
+        getLayoutParams().height = (int) (normalHeight + progress * (playingHeight - normalHeight));
+        normalView.setAlpha(1f - progress);
+        playingView.setAlpha(progress);
+        requestLayout();
+    }
+
+    /**
      * 设置为普通状态
      */
     public void showNormalState() {
@@ -179,31 +198,23 @@
         // With animation turned off here or globally in LocalMusicMainFragment, the final height
         // and alphas are applied in one step.
         if (closeAnimation || LocalMusicMainFragment.disableItemAnimation) {
-            getLayoutParams().height = normalHeight;
-            normalView.setAlpha(1f);
-            playingView.setAlpha(0f);
-            requestLayout();
+            applyPlayingProgress(0f);
             playingView.setVisibility(View.GONE);
             setLayoutParams(new AbsListView.LayoutParams(-1, -1));
         } else {
             // The duration is 0 for a recycled row and 150 ms otherwise.
             collapseAnimator.setDuration(isScrap ? 0 : animDuration);
-            collapseAnimator.setIntValues(playingHeight, normalHeight);
+            // Starts at the current progress, which is below 1 if an expansion was interrupted.
+            collapseAnimator.setFloatValues(playingProgress, 0f);
             // Listeners from the previous run are cleared; otherwise each call would stack another
             // pair on the reused animator.
             collapseAnimator.removeAllUpdateListeners();
             collapseAnimator.removeAllListeners();
             collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator va) {
-                    // The height runs from playingHeight down to normalHeight while normalView
-                    // fades in and playingView fades out. At fraction 0.5 the height is halfway
-                    // and both layers have alpha 0.5.
-                    int curV = ((Integer) va.getAnimatedValue()).intValue();
-                    float per = va.getAnimatedFraction();
-                    PlayingItem.this.getLayoutParams().height = curV;
-                    PlayingItem.this.normalView.setAlpha(1f * per);
-                    PlayingItem.this.playingView.setAlpha(1f - per);
-                    PlayingItem.this.requestLayout();
+                    // The height shrinks to normalHeight while normalView fades in and
+                    // playingView fades out.
+                    PlayingItem.this.applyPlayingProgress(((Float) va.getAnimatedValue()).floatValue());
                 }
             });
             // Finished or cancelled, the playing layer is hidden and the fixed animated height is
@@ -242,27 +253,19 @@
         playingView.setVisibility(View.VISIBLE);
         Log.e("burone2", "mIsScrap = " + isScrap);
         if (closeAnimation || LocalMusicMainFragment.disableItemAnimation) {
-            getLayoutParams().height = playingHeight;
-            normalView.setAlpha(0f);
-            playingView.setAlpha(1f);
-            requestLayout();
+            applyPlayingProgress(1f);
             normalView.setVisibility(View.GONE);
             setLayoutParams(new AbsListView.LayoutParams(-1, -1));
         } else {
-            // This mirrors showNormalState in reverse: height goes from normalHeight to
+            // This mirrors showNormalState in reverse: height grows from the current progress to
             // playingHeight, normalView fades out, and normalView is hidden at end or cancel.
             expandAnimator.setDuration(isScrap ? 0 : animDuration);
-            expandAnimator.setIntValues(normalHeight, playingHeight);
+            expandAnimator.setFloatValues(playingProgress, 1f);
             expandAnimator.removeAllUpdateListeners();
             expandAnimator.removeAllListeners();
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator va) {
-                    int curV = ((Integer) va.getAnimatedValue()).intValue();
-                    float per = va.getAnimatedFraction();
-                    PlayingItem.this.getLayoutParams().height = curV;
-                    PlayingItem.this.normalView.setAlpha(1f - per);
-                    PlayingItem.this.playingView.setAlpha(1f * per);
-                    PlayingItem.this.requestLayout();
+                    PlayingItem.this.applyPlayingProgress(((Float) va.getAnimatedValue()).floatValue());
                 }
             });
             expandAnimator.addListener(new AnimatorListenerAdapter() {
